A Timer is saved as a fixed-width digit string, but nothing stops it from holding values that do not fit their slot. A status or timer mode above 9, an hour, minute or mode above 99, a repeat above 9999, a negative number, or a date that is not eight characters (the constructor even lets "0" through) all shift the later offsets. The string is then stored and later decoded into silently wrong fields, or it fails to decode. Every Timer, whether built or changed through a setter, should be guaranteed to encode into the twenty-character layout. Values that cannot fit should be refused when they are set.

The encoding is purely positional. getNumStringByTimer concatenates status and timerMode unpadded, then hour, minute and mode through "%02d", repeat through "%04d", and the date as is. getTimerByNumString slices at 0, 1, 2–4, 4–6, 6–10, 10–18 and 18–20. The layout only holds if every field has exactly the width of its slot. Today the only guard is the date check in the constructor, and that check is inverted in spirit. It rejects a wrong-length date only when the date also parses to a positive number. So "0" passes, and a non-numeric wrong-length date fails with a NumberFormatException from parseInt rather than the intended message. None of the setters check anything.

Take new Timer(10, 0, 9, 0, 127, "20181225", 1) as an example. It encodes to "100090001272018122501", which is twenty-one characters. Decoding that yields status 1, timerMode 0, hour 0, minute 90, repeat 12, date "72018122" and mode 50. No exception is thrown; the timer is just quietly wrong after a round trip through the database. With date "0" and otherwise default values, the encoder produces the thirteen-character "0009000127001". The decoder then reaches numString.substring(10, 18) and throws StringIndexOutOfBoundsException when the row is read back. Setter paths are just as exposed. setHour(100) or setRepeat(10000) on an existing timer produce the same kind of shifted string at the next save.

The fix belongs at the point where values enter a Timer, not in the encoder. If the constructor and every setter refuse values that cannot fit, then no Timer instance can exist in an unencodable state. getNumStringByTimer can keep producing exactly what it produces today for every valid timer. I considered having the encoder itself throw when a field is too wide. That would surface the problem only at save time, far from the code that set the bad value, and it would leave a broken object in memory that other code may still act on. Validating on entry fails at the call that caused it.

I also considered tightening hour and minute to clock ranges, 0–23 and 0–59. That is a different question about meaning rather than storage. The device side and other code may use values I cannot rule out, so I keep this change to the stored layout. Each numeric field must lie between 0 and the largest number its slot can hold: 9 for status and timerMode, 99 for hour, minute and mode, and 9999 for repeat. The date must be exactly eight characters. I deliberately do not require the date to be digits. The present constructor accepts any eight-character string without parsing it, and the decoder takes substring(10, 18) without parsing, so stored rows may well hold something other than digits there. Requiring digits would risk rejecting data that loads today.

The limits go into named constants next to the existing pattern constants, with a short comment tying each one to the slot widths. Two small private helpers do the work. checkRange takes a field name, the value and the maximum. It throws IllegalArgumentException with the name, the allowed range and the value, and otherwise returns the value so it can be used inline in assignments. checkDate throws IllegalArgumentException with the existing "日期格式不对：" text when the length is not eight, and otherwise returns the date. I keep that message unchanged so anything matching on it keeps working.

The constructor becomes a series of checked assignments. I run checkDate first, because today a bad date is the first thing rejected, and when a date is bad together with another field, the date error should still win. The old comment describing which dates pass and which throw becomes false. I replace it with one that states the new rule and its consequences.

Negatives are rejected because "%02d" of -1 is "-1", which happens to be two characters but is not what the slot means. In the one-digit slots, -1 takes two characters and shifts everything. A single lower bound of 0 keeps the rule uniform.

Null handling stays as it is. The present constructor calls date.length() on null and throws NullPointerException. checkDate also calls date.length() first, so a null date still ends in NullPointerException from the constructor, and setDate(null) now does the same instead of storing null. Storing null today would later encode the literal "null", which is only four characters, so failing early is strictly better. I add no separate null branch.

The setters each route through the same helper as the constructor. setDate uses checkDate; setStatus, setTimerMode, setHour, setMinute, setRepeat and setMode use checkRange with their own limits. A setter that throws leaves the field untouched, because the check runs before the assignment. Existing callers set status back to 0 when a one-shot timer has expired, and that value is trivially in range. The default timer in Light is built with status 0, timer mode 0, hour 9, minute 0, repeat 127, an eight-character date and mode 1, which all fit, so the defaults still construct.

Decoding needs no new code, because getTimerByNumString already ends in the constructor and so inherits the checks. Values read from a well-formed stored string always fit: a substring of width one parses to at most 9, width two to at most 99, and width four to at most 9999. The clamped 19-character case still reads mode from one digit, and the date slice is always eight characters once the substring succeeds. The only stored strings that decode today but will now be refused are those with a minus sign inside a numeric slot. Such rows could only come from a negative value written by the old encoder, which already misaligned the string, so they were not meaningful data. The comments on getTimerByNumString stay accurate: substring(10, 18) is still unclamped and still throws for input shorter than eighteen characters.

The comment on getNumStringByTimer currently warns that status and timerMode must stay within 0–9 or the offsets shift. That warning becomes a guarantee rather than a caller obligation, so I reword it to say the constructor and setters keep every field within its width, and that the result therefore always has the layout getTimerByNumString reads. The file header also gets a sentence saying that values which do not fit their slot are rejected and every Timer encodes to twenty characters.

These changes are visible to callers. Constructing or setting an out-of-range value now throws IllegalArgumentException where it silently succeeded before. A date of "0", or any other wrong-length numeric date, now throws IllegalArgumentException from the constructor as well as from setDate. A wrong-length non-numeric date now throws IllegalArgumentException instead of NumberFormatException. The encoded form of every valid timer is byte-for-byte the same, so existing database rows keep loading.

A test should pin down the round trip of the default Light timer through getNumStringByTimer and getTimerByNumString, with all seven fields equal. It should check that new Timer(10, 0, 9, 0, 127, "20181225", 1) throws IllegalArgumentException, and so do negative hour, repeat 10000 and mode 100. It should check that the boundary values 9, 99 and 9999 are accepted and encode to twenty characters. setRepeat(10000) should throw and leave repeat unchanged. Dates "0" and "123" should throw IllegalArgumentException, and so should "abc". An eight-character non-digit date should still be accepted. Finally, a nineteen-character stored string should still decode with mode taken from its last digit.

@@ -2,7 +2,9 @@
  * One scheduled action on a device: on/off status, timer mode, hour, minute, repeat value, an
  * eight-character date and a mode. getNumStringByTimer and getTimerByNumString convert a Timer to
  * and from a fixed-width digit string. The fields sit at offsets 0, 1, 2–3, 4–5, 6–9, 10–17 and
- * 18–19. The expired helpers check whether a date, a time or both have already been reached,
+ * 18–19. The constructor and setters reject any value that would not fit its slot, so every
+ * Timer encodes to exactly twenty characters. The expired helpers check whether a date, a time
+ * or both have already been reached,
  * measured against the current clock at the same precision.
  */
 package com.telvitor.jutai_christmas.entity;
@@ -41,6 +43,18 @@
      */
     private static final String TIME_PATTERN = "HHmm";
     public static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Largest value each fixed-width slot of the digit string can hold: status and timerMode
+     * have one digit, hour, minute and mode two, repeat four. The date takes eight characters.
+     */
+    private static final int MAX_STATUS = 9;
+    private static final int MAX_TIMER_MODE = 9;
+    private static final int MAX_HOUR = 99;
+    private static final int MAX_MINUTE = 99;
+    private static final int MAX_REPEAT = 9999;
+    private static final int MAX_MODE = 99;
+    private static final int DATE_LENGTH = 8;
 
     @Override
     public String toString() {
@@ -56,20 +70,17 @@
     }
 
     public Timer(int status, int timerMode, int hour, int minute, int repeat, String date, int mode) {
-        // Rejects a date only when its length is not 8 and it parses to a number above 0. Any
-        // eight-character string passes unparsed, "0" passes, and "123" throws
-        // IllegalArgumentException. A wrong-length non-numeric string throws NumberFormatException
-        // from parseInt.
-        if (date.length() != 8 && Integer.parseInt(date) > 0) {
-            throw new IllegalArgumentException("日期格式不对：" + date);
-        }
-        this.status = status;
-        this.timerMode = timerMode;
-        this.hour = hour;
-        this.minute = minute;
-        this.repeat = repeat;
-        this.date = date;
-        this.mode = mode;
+        // Every field must fit its slot in the digit string, otherwise getNumStringByTimer would
+        // shift the later offsets. Any eight-character date passes unparsed; any other length,
+        // including "0", throws IllegalArgumentException. A null date throws NullPointerException.
+        // Numbers below 0 or wider than their slot throw IllegalArgumentException.
+        this.date = checkDate(date);
+        this.status = checkRange("status", status, MAX_STATUS);
+        this.timerMode = checkRange("timerMode", timerMode, MAX_TIMER_MODE);
+        this.hour = checkRange("hour", hour, MAX_HOUR);
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
+        this.repeat = checkRange("repeat", repeat, MAX_REPEAT);
+        this.mode = checkRange("mode", mode, MAX_MODE);
     }
 
     public String getDate() {
@@ -85,7 +96,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = checkDate(date);
     }
 
     public int getStatus() {
@@ -93,7 +104,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkRange("status", status, MAX_STATUS);
     }
 
     public int getRepeat() {
@@ -101,7 +112,7 @@
     }
 
     public void setRepeat(int repeat) {
-        this.repeat = repeat;
+        this.repeat = checkRange("repeat", repeat, MAX_REPEAT);
     }
 
     public int getMinute() {
@@ -109,7 +120,7 @@
     }
 
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
     }
 
     public int getHour() {
@@ -117,7 +128,7 @@
     }
 
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
     public int getTimerMode() {
@@ -125,7 +136,7 @@
     }
 
     public void setTimerMode(int timerMode) {
-        this.timerMode = timerMode;
+        this.timerMode = checkRange("timerMode", timerMode, MAX_TIMER_MODE);
     }
 
     /**
@@ -147,8 +158,9 @@
     }
 
     /**
-     * status and timerMode are written unpadded, so they must stay within 0–9; otherwise later
-     * offsets shift and getTimerByNumString misreads the string.
+     * status and timerMode are written unpadded. The constructor and setters keep them within
+     * 0–9 and every other field within its width, so the result always has the twenty-character
+     * layout getTimerByNumString reads.
      */
     public static String getNumStringByTimer(Timer timer) {
         String timeString = "";
@@ -168,6 +180,26 @@
 
     private static String formatFourDigits(int i) {
         return String.format(Locale.US, "%04d", i);
+    }
+
+    /**
+     * Rejects a value outside 0..max, the range its fixed-width slot can hold.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "超出范围 0-" + max + "：" + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only a date of exactly eight characters, the width of its slot.
+     */
+    private static String checkDate(String date) {
+        if (date.length() != DATE_LENGTH) {
+            throw new IllegalArgumentException("日期格式不对：" + date);
+        }
+        return date;
     }
 
     private static int numToInt(String numString, int start, int end) {
@@ -226,6 +258,6 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkRange("mode", mode, MAX_MODE);
     }
 }
